The IIOP helper tests leave several gaps. The profile body round trip never checks the IIOP version. After the Any round trip only the object key is compared, so host and port could be lost unnoticed. ListenPointHelper and ListenPointListHelper are only exercised through Any, never through a stream. Empty listen point lists, ports at the ends of the unsigned range, and an impossible length prefix on a listen point list are not covered. The tests should check every field both ways, including these edge cases, so that a helper that drops or mangles data fails loudly.

The test class round-trips IIOP structures through their helpers, once over an ORB output stream and once through an Any. It does this unevenly, and the uneven parts are where a broken helper would slip through.

In profileBodyCarriesAKeyLongerThan8192Bytes the stream half checks host, port and object_key, but never the iiop_version passed to the constructor as Version ( 1, 0 ). The Any half calls ProfileBody_1_0Helper.extract ( a ) and compares only the object_key. A helper whose insert or extract swapped major and minor, or lost the host, or wrote the port with the wrong width would still pass. For an Any the encoding goes through the TypeCode machinery rather than plain read and write, so it can really differ from the stream path. I want the Any result held in a local and every field checked on it: version major 1 and minor 0, host "127.0.0.1", and port 40000 after masking. The stream half also gets the two version asserts.

In octetSeqLengths the stream side only handles the empty sequence and the bare prefix 0x80000000, which must raise MARSHAL. No non-empty octet sequence is written to a stream and read back; only the Any side uses { 5, 6 }. I add a fresh output stream carrying { 0, (byte) 0xff, 127 }, which covers zero, the byte that reads as -1, and the largest positive byte. It reads back through OctetSeqHelper.read on its own input stream. I keep it apart from the existing stream because that stream is already past a failed read, and its state after MARSHAL is not something the test should depend on.

bidirServiceContextCarriesItsListenPoints checks the length and the second element of the stream result, but not the first. I add asserts for back[0].host being "127.0.0.1" and back[0].port being 2809. Without them, a reader that filled every slot from the last element, or repeated one element, would still pass. 2809 fits in a short, so it needs no mask, just as the existing Any assert on listen_points[0] already compares it unmasked.

ListenPointHelper.write and read, and ListenPointListHelper.write and read, are never called by any test today, only their insert and extract. Ports are the field most likely to go wrong, because IIOP ports are unsigned 16-bit values held in a Java short. I add a test that writes three listen points with ports 0, 32768 and 65535, each with a host built from its port, in order onto one stream, then reads them back in the same order. Casting 32768 to short gives -32768 and casting 65535 gives -1, and masking with 0xffff turns them back into 32768 and 65535. Port 0 checks that the low end does not become something odd either. The same three ports then go through ListenPointHelper.insert and extract on a fresh Any each time. Building the host as "h" plus the port also shows that the points come back in order and are not mixed up.

Empty lists are the next gap. A listen point sequence of length zero is legal and common: a BiDirIIOPServiceContext may advertise no listen points. A helper that wrote nothing for an empty array, or read one element unconditionally, would break only there. The new test writes an empty ListenPointList and then an empty BiDirIIOPServiceContext onto one stream and reads both back in order. Reading the second one correctly also shows that the first consumed exactly its four-byte length and nothing more. The same two empty values then go through insert and extract on fresh Anys.

Last, the header comment promises that bad input raises MARSHAL, yet only OctetSeqHelper is held to that on a stream. I add a test that writes the same bare prefix 0x80000000 the octet test uses and hands it to ListenPointListHelper.read and BiDirIIOPServiceContextHelper.read, each on its own output stream. The prefix claims about two billion elements and the stream holds none. The right outcome is MARSHAL, not a NegativeArraySizeException from using the prefix as a signed int, and not an attempt to allocate a huge array. If the helpers do not guard this yet, probably by checking the length against the bytes left as the octet path seems to, this test exposes it.

I prefer separate test methods for the new areas over growing the existing methods. Three of the four existing methods are named after one structure, and the new behaviours are about port edges, empty lists and impossible lengths. Putting them in their own methods means a failure names the behaviour that broke. The additions to existing methods stay inside those methods because they complete checks those methods already make on the same values.

Here is an example under the present lines. A ProfileBody_1_0Helper.extract that returned the right key but an empty host would pass the Any half, because only object_key is compared. Under the new lines, assertEquals ( "127.0.0.1", fromAny.host ) fails. Another example: a ListenPointHelper.read that read the port as a signed short and then widened it with sign extension into some other field would be caught. For port 65535 the short is -1 and -1 & 0xffff is 65535, so the masked compare passes only if all sixteen bits arrive intact. Today no stream test reaches ListenPointHelper at all.

For the edge cases, I keep using fresh Anys for each insert, as the bidir test already does after reassigning a. Reusing one Any across types would bring in the very mismatch the extract-from-another-type test is meant to cover. I cast every port with ( short ) as the existing code does and compare with & 0xffff, except where the value fits in a short. The shared LoopbackOrb from start() serves the new tests as it does the old ones, so nothing changes in setup or teardown.

No other file should need to change, since these are only new expectations on existing helpers. I also update the header comment so it mentions empty lists, unsigned port edges and impossible length prefixes, because the tests now cover all three and the comment is what a reader sees first.

@@ -1,8 +1,10 @@
 /*
  * Round-trips IIOP structures through their helper classes in two ways: written to an ORB output
  * stream and read back from the input stream made from it, and inserted into and extracted from an
- * Any. The tests check that fields survive, including ports held in signed shorts, and that bad
- * input or an Any of another type raises MARSHAL. One LoopbackOrb serves every test; it is created
+ * Any. The tests check that every field survives, including ports held in signed shorts at both
+ * ends of the unsigned range and lists with no elements, and that bad input (such as a length
+ * prefix the stream cannot hold) or an Any of another type raises MARSHAL. One LoopbackOrb serves
+ * every test; it is created
  * before the first and shut down after the last.
  */
 package org.omg.IIOP;
@@ -52,6 +54,8 @@
         ProfileBody_1_0Helper.write ( out, body );
         final ProfileBody_1_0 back = ProfileBody_1_0Helper.read ( out.create_input_stream() );
         assertEquals ( "127.0.0.1", back.host );
+        assertEquals ( 1, back.iiop_version.major );
+        assertEquals ( 0, back.iiop_version.minor );
         // 40000 is above Short.MAX_VALUE, so the cast stores -25536; masking with 0xffff turns the
         // read-back short into 40000 again.
         assertEquals ( 40000, back.port & 0xffff );
@@ -59,7 +63,12 @@
 
         final Any a = orb.orb.create_any();
         ProfileBody_1_0Helper.insert ( a, body );
-        assertArrayEquals ( key, ProfileBody_1_0Helper.extract ( a ).object_key );
+        final ProfileBody_1_0 fromAny = ProfileBody_1_0Helper.extract ( a );
+        assertEquals ( 1, fromAny.iiop_version.major );
+        assertEquals ( 0, fromAny.iiop_version.minor );
+        assertEquals ( "127.0.0.1", fromAny.host );
+        assertEquals ( 40000, fromAny.port & 0xffff );
+        assertArrayEquals ( key, fromAny.object_key );
     }
 
     @Test
@@ -73,6 +82,11 @@
         final InputStream in = out.create_input_stream();
         assertEquals ( 0, OctetSeqHelper.read ( in ).length );
         assertThrows ( MARSHAL.class, () -> OctetSeqHelper.read ( in ) );
+
+        // A non-empty sequence on a fresh stream: zero, the byte that reads as -1, and 127.
+        final OutputStream full = orb.orb.create_output_stream();
+        OctetSeqHelper.write ( full, new byte[] { 0, ( byte ) 0xff, 127 } );
+        assertArrayEquals ( new byte[] { 0, ( byte ) 0xff, 127 }, OctetSeqHelper.read ( full.create_input_stream() ) );
 
         final Any a = orb.orb.create_any();
         OctetSeqHelper.insert ( a, new byte[] { 5, 6 } );
@@ -89,6 +103,8 @@
         assertEquals ( 2, back.length );
         assertEquals ( "localhost", back[1].host );
         assertEquals ( 50000, back[1].port & 0xffff );
+        assertEquals ( "127.0.0.1", back[0].host );
+        assertEquals ( 2809, back[0].port );
 
         Any a = orb.orb.create_any();
         BiDirIIOPServiceContextHelper.insert ( a, new BiDirIIOPServiceContext ( points ) );
@@ -100,6 +116,65 @@
         a = orb.orb.create_any();
         ListenPointHelper.insert ( a, points[1] );
         assertEquals ( "localhost", ListenPointHelper.extract ( a ).host );
+    }
+
+    @Test
+    public void listenPointKeepsPortsAtBothEndsOfTheUnsignedRange()
+    {
+        // 0 is the lowest port; 32768 is stored as Short.MIN_VALUE and 65535 as -1 once cast, so
+        // only a copy of all sixteen bits gives them back after masking with 0xffff.
+        final int[] ports = { 0, 32768, 65535 };
+        final OutputStream out = orb.orb.create_output_stream();
+        for ( final int port : ports )
+        {
+            ListenPointHelper.write ( out, new ListenPoint ( "h" + port, ( short ) port ) );
+        }
+        final InputStream in = out.create_input_stream();
+        for ( final int port : ports )
+        {
+            final ListenPoint back = ListenPointHelper.read ( in );
+            assertEquals ( "h" + port, back.host );
+            assertEquals ( port, back.port & 0xffff );
+        }
+
+        for ( final int port : ports )
+        {
+            final Any a = orb.orb.create_any();
+            ListenPointHelper.insert ( a, new ListenPoint ( "h" + port, ( short ) port ) );
+            assertEquals ( port, ListenPointHelper.extract ( a ).port & 0xffff );
+        }
+    }
+
+    @Test
+    public void emptyListenPointListsRoundTrip()
+    {
+        // Both on one stream: reading the context back shows the empty list used only its length.
+        final OutputStream out = orb.orb.create_output_stream();
+        ListenPointListHelper.write ( out, new ListenPoint[0] );
+        BiDirIIOPServiceContextHelper.write ( out, new BiDirIIOPServiceContext ( new ListenPoint[0] ) );
+        final InputStream in = out.create_input_stream();
+        assertEquals ( 0, ListenPointListHelper.read ( in ).length );
+        assertEquals ( 0, BiDirIIOPServiceContextHelper.read ( in ).listen_points.length );
+
+        Any a = orb.orb.create_any();
+        ListenPointListHelper.insert ( a, new ListenPoint[0] );
+        assertEquals ( 0, ListenPointListHelper.extract ( a ).length );
+        a = orb.orb.create_any();
+        BiDirIIOPServiceContextHelper.insert ( a, new BiDirIIOPServiceContext ( new ListenPoint[0] ) );
+        assertEquals ( 0, BiDirIIOPServiceContextHelper.extract ( a ).listen_points.length );
+    }
+
+    @Test
+    public void listenPointListWithAnImpossibleLengthIsMarshal()
+    {
+        // The same bare length prefix as for the octet sequence: far more elements than the
+        // stream holds, so both readers must raise MARSHAL rather than try to build the array.
+        final OutputStream list = orb.orb.create_output_stream();
+        list.write_ulong ( 0x80000000 );
+        assertThrows ( MARSHAL.class, () -> ListenPointListHelper.read ( list.create_input_stream() ) );
+        final OutputStream context = orb.orb.create_output_stream();
+        context.write_ulong ( 0x80000000 );
+        assertThrows ( MARSHAL.class, () -> BiDirIIOPServiceContextHelper.read ( context.create_input_stream() ) );
     }
 
     @Test
